The cross-sell product list always sizes its cards so that about 1.8 of them fit across the screen. A screen that wants smaller or larger cards cannot ask for them. A list with a single product shows one card and leaves the rest of the row empty, although there is nothing to scroll to.

Let a screen choose how many cards fit across, and separately let it ask for a list with fewer products than that to fill the row. A card count that is zero or negative should be rejected when the list is set up. Screens that ask for neither must keep today's card size.

The card width comes from a single expression: `horizontalItemWidth` is `PhoneUtils.getScreenWidth()` divided by the constant `HorizontalItemCount`, which is 1.8. The constructor takes the products and four strings for the screen name, tracking and deal source, so nothing a caller passes can influence the size. The number of products is known at that point, but the expression ignores it.

The 1.8 ratio makes sense for a list that scrolls, because the partly visible second card suggests that more follows. It makes less sense for one product. On a 1080-pixel screen the single card gets 600 pixels and the other 480 stay empty, which looks like a missing card. The ratio is also a layout decision that belongs to the hosting screen, since a compact section may want 2.5 cards where a prominent one wants fewer.

I add two constructor parameters at the end, both with defaults. `visibleItemCount` is a Float that defaults to `HorizontalItemCount`, and `fillShortList` is a Boolean that defaults to false. The adapter is created from two view holders in Kotlin, and they pass the existing arguments, so trailing defaults leave those calls valid and their cards the same size. Turning on the filling for everyone would be simpler, but it would change how those two places look without their asking for it.

Making `HorizontalItemCount` mutable is the other route the code suggests, and I reject it. It sits in the companion object, so one screen's choice would leak into every other adapter created afterwards. It stays a `const` with the same value and becomes the default, which also keeps any other reader of it working.

The divisor moves into a small private function, `getCardsAcrossScreen()`. Without `fillShortList` it returns `visibleItemCount` as given. With it, the function returns the smaller of `visibleItemCount` and the number of products. Taking the minimum means filling can only widen cards, never narrow them: a list with more products than fit keeps the requested ratio and still scrolls.

Some values for a 1080-pixel screen show the effect. One product with the default count gives 1080 / 1.8 = 600 today, and still gives 600 when neither option is set. With `fillShortList` on, the divisor becomes 1 and the card gets 1080. Two products with a count of 2.5 give 432 each without filling and 540 each with it, so the pair covers the row. Two products with the default count stay at 600 even with filling on, because 2 is not below 1.8.

Two inputs need care. An empty list with filling on would make the divisor 0 and `horizontalItemWidth` infinite. No card would be bound, but the property is public, so I return `visibleItemCount` in that case and keep the value meaningful. A zero or negative `visibleItemCount` is a caller's mistake that would produce an infinite or negative width, and a negative layout width can even be read as one of Android's special size constants. A `require` in an `init` block rejects it with an `IllegalArgumentException`. That block stands before the width property, because initialisers run in order and the check should come before the division.

The width is still computed once, when the adapter is created. If someone added products to the same list later, a filled card would keep its old width. Both view holders assign a freshly created adapter to their list, so I accept that and say so in the parameter's comment rather than recompute the width for every card. `horizontalItemWidth` keeps its name and its Float type. The file's opening comment and the comment on the property both describe the width as depending on the screen alone, so both have to mention the new inputs. Margins or padding in the card layout could push a card of full screen width slightly past the edge; that still has to be checked on a device before a screen turns filling on.

A test should pin down that the five-argument constructor gives the screen width divided by 1.8 for one product and for several. It should also cover one product with filling on, two products with a count of 2.5 with and without filling, an empty list with filling on, and the rejection of 0 and of a negative count. Since the width depends on `PhoneUtils.getScreenWidth()`, the expected values are best expressed through that call rather than as fixed pixel numbers.

@@ -1,7 +1,9 @@
 /*
  * Shows cross-sell products as fixed-width cards in a horizontally scrolling list and opens a
- * product when its card is tapped. Each card's width is worked out once from the screen width, and
- * binding sets it together with the product data. A tap refreshes the feed, records the deal
+ * product when its card is tapped. Each card's width is worked out once, when the adapter is
+ * created, from the screen width and the number of cards that should fit across it. The caller can
+ * set that number and can ask for a short list to fill the screen width. Binding sets the card
+ * width together with the product data. A tap refreshes the feed, records the deal
  * source in DeepLinkHelper and then routes through the product's deep link. When no deep link is
  * supplied, one is built from the deal, catalog and product ids.
  */
@@ -21,17 +23,31 @@
 import patient.healofy.vivoiz.com.healofy.utilities.PhoneUtils
 import patient.healofy.vivoiz.com.healofy.web.model.CrossSellProductData
 
+/**
+ * @param visibleItemCount how many cards fit across the screen. It must be positive; a fraction
+ * leaves the last card partly visible, which hints that the list scrolls.
+ * @param fillShortList when true, a list with fewer products than [visibleItemCount] gets wider
+ * cards that share the whole screen width. The product count is read once, when the adapter is
+ * created.
+ */
 class CrossSellProductItemAdapter(private val products: List<CrossSellProductData>,
                                   private val screenName: String,
                                   private val trackingSource: String,
                                   private val dealSourceType: String,
-                                  private val dealSourceSubType: String): RecyclerView.Adapter<CrossSellProductItemAdapter.CrossSellProductItemViewHolder>() {
+                                  private val dealSourceSubType: String,
+                                  private val visibleItemCount: Float = HorizontalItemCount,
+                                  private val fillShortList: Boolean = false): RecyclerView.Adapter<CrossSellProductItemAdapter.CrossSellProductItemViewHolder>() {
+
+    // Runs before the width below is worked out, so a bad count never reaches the division.
+    init {
+        require(visibleItemCount > 0F) { "visibleItemCount must be positive, was $visibleItemCount" }
+    }
 
     /**
-     * The screen width is split by 1.8, so about one and four-fifths cards fit across the screen;
-     * a 1080-pixel screen gives 600 per card.
+     * The screen width is split by the number of cards that should fit across it. With the default
+     * of 1.8, about one and four-fifths cards fit, and a 1080-pixel screen gives 600 per card.
      */
-    val horizontalItemWidth = PhoneUtils.getScreenWidth() / HorizontalItemCount
+    val horizontalItemWidth = PhoneUtils.getScreenWidth() / getCardsAcrossScreen()
 
     override fun getItemCount(): Int = products.size
 
@@ -48,6 +64,18 @@
                                     viewType: Int): CrossSellProductItemViewHolder {
         val binding = CrossSellProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CrossSellProductItemViewHolder(binding)
+    }
+
+    /**
+     * Returns the number the screen width is split by. Filling a short list can only make cards
+     * wider: a list with more products than fit keeps [visibleItemCount] and scrolls as usual.
+     */
+    private fun getCardsAcrossScreen(): Float {
+        // An empty list has no cards to stretch, and its size must not become the divisor.
+        if (!fillShortList || products.isEmpty()) {
+            return visibleItemCount
+        }
+        return minOf(visibleItemCount, products.size.toFloat())
     }
 
     inner class CrossSellProductItemViewHolder(
@@ -76,6 +104,9 @@
     }
 
     companion object {
+        /**
+         * Number of cards that fit across the screen when the caller does not choose one.
+         */
         const val HorizontalItemCount = 1.8F
     }
 }
